The decoder silently drops any escaped frame whose CRC does not check out, so a noisy or misconfigured serial link looks the same as a quiet one. Callers should be able to read and clear a running count of frames rejected for a bad CRC.

When an escaped frame (states 2, 4 or 6) ends with 0xBD, `readPacket` runs `NumericUtil.crc16` over the collected bytes. Only a zero result leads to `buildPacket`. Any other result falls straight through to `state = 0` and leaves `received` null. Nothing records that a frame arrived but was thrown away. The listeners do see every raw byte through `writeByte`, but they would have to reimplement the whole state machine to tell a bad frame from line noise. The decoder is the only place that knows a complete frame failed its check.

A counter kept in the decoder is the smallest fit. The decoder already carries state across calls, and `Connection` holds one instance per link, so the count naturally belongs to that link. I considered reporting the failure to the `FrameListener`s instead. That would change an interface other code implements, which is too heavy for this, so a read method and a clear method on the decoder will do. A plain `int` is enough, because `readPacket` probably runs on a single reader thread.

Only the CRC-mismatch branch increments the count. Buffer overflows, unknown type bytes and early-dispatch frames (states 8 and 9, which carry no CRC) are separate failures and stay uncounted. A frame that passes the CRC but then fails parsing also stays out: `buildPacket` returns null for it, but its checksum was fine. If `crc16` itself throws, the surrounding catch still resets the state without counting. Return values of `readPacket` are unchanged in every case.

For example, take the escaped short frame BD 85 xx yy BD where xx yy is a wrong CRC. Today that call returns null and leaves no trace. With the counter it still returns null, state goes back to 0, and the count moves from 0 to 1. The same frame with a correct CRC goes to `buildPacket` and leaves the count alone. A test should cover four things: one bad frame raises the count by exactly one, a good frame and an early-dispatch frame leave it unchanged, and clearing brings it back to zero.

@@ -13,6 +13,22 @@
 	byte buffer[];
 	int position;
 	int frameLength;
+	private int crcErrors;
+
+	/**
+	 * Returns how many escaped frames were dropped because their CRC did not check out, since
+	 * construction or the last call to clearCrcErrorCount.
+	 */
+	public int getCrcErrorCount() {
+		return crcErrors;
+	}
+
+	/**
+	 * Resets the count of frames dropped for a bad CRC to zero.
+	 */
+	public void clearCrcErrorCount() {
+		crcErrors = 0;
+	}
 
 	public FrameDecoder() {
 		super();
@@ -110,6 +126,8 @@
 						// frame yields zero.
 						if( NumericUtil.crc16(buffer, position) == 0 )
 							received = buildPacket();
+						else
+							++crcErrors; // frame dropped for a bad CRC
 						state = 0; // packet completed
 						break;
 					default:
